The order test helpers go wrong as soon as a tab has no orders and shows its empty view instead of the list. Tapping away from an empty tab returns at once, before the new tab has loaded. Opening the screen hangs if the first page is empty. Looking up an order on an empty page still searches the list's previous page, so a wait for an order to disappear may never end. The helpers should treat an empty page as a real, loaded state with no orders. Asking for the row of an order that is not listed should fail with a clear message.

The helpers judge which page the order screen shows from two signals: the adapter of `a.listview`, and whether a view with id `R.id.error` can be found. `tap` records the adapter, clicks the tab, and then waits until the adapter differs or `findViewById(R.id.error)` is non-null. `openOrders` only waits for a non-null adapter. `group` always walks the adapter of the list field. The comment on `list` says a tab takes the list out of the screen while it loads, which is why the helper reads the field rather than looking the list up in the layout.

Those signals disagree once a page is empty. `tap` stops waiting as soon as an error view exists. If the tab being left was already empty, that view is still there when the wait starts. Take a screen on an empty tab whose list still holds an adapter X from the page before. A test taps another tab, and `before` is X. Right after the click the list still holds X, but `R.id.error` is found, so `idleUntil` returns at once. The test then reads a page that has not loaded.

`openOrders` has the opposite weakness. It waits only for an adapter, so if the first page it lands on (view tab one, status tab one) has no orders, the adapter probably never gets set and the wait runs into its limit. `tap` already accepts the empty view as a shown page, so the opening wait should accept it too.

`group` has the most serious problem. When the empty view is shown, the list field probably still holds the adapter of the last non-empty page, because the activity swaps views and does not clear the list. `group` then reports positions from a page the user no longer sees. One test waits for `group(a, 503) == -1` after acting on order 503. If that action empties the tab, `group` keeps finding 503 in the stale adapter and the wait cannot succeed. `row` builds on `group`, so it would lay out and return a row from that stale list.

The fix is to treat the empty view as authoritative and to judge it by identity. I will add one small helper that says whether the screen shows the empty view. `openOrders` will wait for an adapter or the empty view. `tap` will remember which error view instance was present before the click. It counts the tab as loaded when the adapter changes or when an error view appears that is not that same instance. `group` will return -1 whenever the empty view is shown, without touching the adapter.

I considered two other routes. Checking `isShown()` on the list would depend on how the activity removes it while loading and on the window state under test, and the `list` comment suggests the list is simply absent for a while. Clearing or comparing the adapter inside the activity is off limits, because only these helpers may change. Comparing the error view instance rests only on what the helpers already observe. It assumes the activity inflates a fresh empty view per load, which is probably so, since a page can go from empty to listed and back.

The transitions work out like this. From list to empty, a new error view appears and the wait ends. From empty to list, the adapter changes and the wait ends. From list to list, including re-tapping the same status tab after an order changes, the adapter changes as before. From empty to empty, the wait ends once the reload adds its new error view. While a load is in progress the old error view may linger, but it equals `emptyBefore` and does not end the wait. In `group`, the empty check comes first, so a null adapter on an empty first page no longer matters either.

`row` now sees -1 for missing orders, and today that leads to odd results. The group branch ends with `getChildAt` of a negative index and returns null. The last-row branch calls `getChildrenCount(-1)` on the adapter. I will make `row` fail with an AssertionError naming the order, so `tapHeader` and callers that chain `findViewById` get a clear message instead of a null pointer. I will also update the comments on `tap`, `group`, `row`, `openOrders` and `list` so they describe the empty page. Callers keep their results: `assertEquals(-1, group(a, 508))` still holds, and `group(shipped, 502)` on a listed page behaves as today.

A test should pin down three cases. A tab that becomes empty after an order closes must make `group` return -1 for that order. Tapping from an empty tab to a populated one must wait for the new adapter. Opening a user whose first page is empty must return instead of timing out.

@@ -16,11 +16,14 @@
 
 abstract class OrderScreens extends AppTest
 {
-	/** Opens 订单查询 from the member tab as member userId, then taps the view tab (R.id.type1/type2) and the status tab (R.id.button1-4). */
+	/**
+	 * Opens 订单查询 from the member tab as member userId, then taps the view tab (R.id.type1/type2) and the status tab (R.id.button1-4).
+	 * The first page counts as shown when it lists orders or when it shows the empty view.
+	 */
 	static QueryOrderActivity openOrders(int userId, int typeTab, int statusTab) throws Exception
 	{
 		QueryOrderActivity a = AddressesTest.openMemberItem(userId, userId == 11 ? "buyer01" : "seller01", "订单查询");
-		idleUntil(() -> list(a).getExpandableListAdapter() != null);
+		idleUntil(() -> list(a).getExpandableListAdapter() != null || emptyShown(a));
 		if (typeTab == R.id.type2)
 			tap(a, typeTab);
 		if (statusTab != R.id.button1)
@@ -28,22 +31,37 @@
 		return a;
 	}
 
-	/** Taps a tab and waits until its first page is shown (a new adapter, or the empty view). */
+	/**
+	 * Taps a tab and waits until its first page is shown: a new adapter, or an empty view that was not there before the tap. An
+	 * empty view left over from the previous tab does not count, or the wait would end before the tab has loaded.
+	 */
 	static void tap(QueryOrderActivity a, int tab) throws Exception
 	{
 		ExpandableListAdapter before = list(a).getExpandableListAdapter();
+		View emptyBefore = a.findViewById(R.id.error);
 		a.findViewById(tab).performClick();
-		idleUntil(() -> list(a).getExpandableListAdapter() != before || a.findViewById(R.id.error) != null);
+		idleUntil(() -> {
+			View empty = a.findViewById(R.id.error);
+			return list(a).getExpandableListAdapter() != before || empty != null && empty != emptyBefore;
+		});
 	}
 
 	static ExpandableListView list(QueryOrderActivity a)
 	{
-		return a.listview; // a tab takes it out of the screen while it loads
+		return a.listview; // a tab takes it out of the screen while it loads, and an empty page leaves the last adapter in it
 	}
 
-	/** Group position of the order in the list, or -1. */
+	/** Whether the screen shows the empty view instead of the list. */
+	static boolean emptyShown(QueryOrderActivity a)
+	{
+		return a.findViewById(R.id.error) != null;
+	}
+
+	/** Group position of the order in the list, or -1; always -1 while the empty view is shown, as the list then holds an old page. */
 	static int group(QueryOrderActivity a, int orderId)
 	{
+		if (emptyShown(a))
+			return -1;
 		ExpandableListAdapter ad = list(a).getExpandableListAdapter();
 		for (int g = 0; g < ad.getGroupCount(); g++)
 			if (((QueryOrder) ad.getGroup(g)).getId() == orderId)
@@ -51,11 +69,16 @@
 		return -1;
 	}
 
-	/** The order's shop header (last false) or its last product row, which holds the totals and buttons, as laid out. */
+	/**
+	 * The order's shop header (last false) or its last product row, which holds the totals and buttons, as laid out. Fails when the
+	 * order is not in the list shown.
+	 */
 	static View row(QueryOrderActivity a, int orderId, boolean last)
 	{
 		ExpandableListView l = list(a);
 		int g = group(a, orderId);
+		if (g == -1)
+			throw new AssertionError("order " + orderId + " is not in the list");
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
 		l.layout(0, 0, 480, 30000);
 		long packed = last ? ExpandableListView.getPackedPositionForChild(g, l.getExpandableListAdapter().getChildrenCount(g) - 1)
